The news list screen repeats the same small pieces of work in several spots. The "stop both the refresh and the load-more indicators" pair appears three times. Working out which page to request takes a six-line if/else for what is really a single choice. The handling of a returned page and the handling of a row tap are buried inside anonymous callbacks. This makes the paging flow hard to follow and easy to get wrong the next time one exit path changes. I want the same behaviour, written so each step is stated once.

The central method here is loadNewsList, shared by pull-to-refresh and load-more. It first works out a page number. It reads the stored page from recommendPageHelper and then either overwrites it with 1 or adds one, depending on isLoadMore. Only after that does it check whether itemBeanList is empty and bail out. Then it fires growthNewsList with an anonymous ApiListener. That listener's onSuccess stores the server's page number and either replaces the adapter's rows or appends them one by one. It then notifies the adapter and stops both indicators. The onFailure path stops both indicators too.

The duplication is plain to see. The two calls cusRefreshLayout.finishRefresh() and cusRefreshLayout.finishLoadMore() appear as a pair in three places: the empty-category early return, the end of onSuccess and onFailure. The comment above the onSuccess pair already explains the reason: one method serves both gestures, so whichever gesture started the request, both indicators get stopped. That rule belongs in one place. If someone later adds a fourth exit, or decides only the active indicator should stop, they currently have to find and change three copies. I am giving the pair a small private helper, finishLoading, with the rule stated once in its comment. All three sites will call it.

The page arithmetic is the second awkward spot. It declares curPage from the helper, then uses an if/else where one branch throws that value away and the other increments it. The result is just "one past the stored page for load-more, otherwise 1". A single conditional expression, isLoadMore ? recommendPageHelper.getCurPage() + 1 : 1, says exactly that. The existing comment with the page-3 example still describes it word for word. I am also making the local final, since it is never reassigned after that.

I am moving the page computation below the empty-category check. When there is no category item, the old code still computes a page number that nothing uses, then returns. getCurPage is probably a plain getter with no side effects, so computing it or not makes no observable difference. Putting the guard first reads more naturally: decide whether there is anything to ask for, then decide which page to ask for.

The third piece is the body of onSuccess. It currently mixes two concerns inside the anonymous class: applying a returned page to the adapter and page helper, and ending the loading state. I am pulling the first concern into a private method, showNewsPage(data, isLoadMore). It returns early when data is null. Otherwise it stores data.getPageNum() in recommendPageHelper, calls setDataList for a refresh or addData per row for load-more, and calls notifyDataSetChanged. onSuccess then shrinks to two calls: show the page, then finish loading. The null case keeps its behaviour. Before, a null data skipped the whole block and fell through to stopping the indicators. Now showNewsPage returns immediately and onSuccess still calls finishLoading afterwards. The adapter is left untouched and both indicators stop, exactly as before.

I considered collapsing the append loop into a single bulk call on the adapter. The adapter's API is only known to me through setDataList, addData, getItem and notifyDataSetChanged as used here. I am not assuming a bulk-append method exists, so the per-row addData loop stays as it is, just inside the new method. A null list from the server still behaves the same way as now. On refresh it is handed to setDataList unchanged. On load-more the enhanced for loop would still throw on it. That behaviour is not something this refactor should quietly change.

I also considered merging the refresh and load-more branches by clearing the adapter and always appending. That would change what setDataList does, and setDataList probably replaces the backing list rather than copying it. It would also add a dependency on a clear method I have no evidence for. Keeping the two branches and naming where they live is the smaller, safer step.

The fourth piece is the row tap in initUI. The anonymous OnItemClickListener casts the adapter item to the ListBean type, builds an Intent for GrowthNewsDetailActivity, puts "id" and "title" extras and starts it. I am moving that body into a private openNewsDetail(position). The listener becomes a one-line delegation, and initUI goes back to mostly finding views. The comment about positions mapping straight to adapter rows, because the list has no header, moves with the code into the new method's doc comment, where it still holds. The extra keys "id" and "title" stay exactly as they are, since the detail screen probably reads them by those names.

I am placing openNewsDetail at the end of the class, after layoutId. That keeps it from crowding initUI and away from the paging helpers, which sit right after loadNewsList. The helpers stay together there: showNewsPage and finishLoading directly follow the method that uses them.

Nothing visible to other code changes. The activity is still started with an Intent carrying an ItemListBean under "itemList", as both the fragment and the Robolectric-style test do. onCreate is untouched, so it reads the bean, sets the title, wires the listener and loads page one immediately. All new methods are private, and no public or overridden signature moves. The header comment at the top of the file still describes the flow correctly. Both gestures still go through loadNewsList, and the query still uses the city and the first item's id.

Two concrete inputs, walked through old and new. Say recommendPageHelper holds page 3 and the user pulls up. Old code: curPage starts at 3, isLoadMore is true, so the else branch makes it 4. The request goes out for page 4, and on success the rows are appended and the indicators stop. New code: the conditional gives 3 + 1 = 4, the same request goes out, and showNewsPage appends the rows, then finishLoading stops both indicators. Say instead the user pulls down with the same stored page 3. Old code sets curPage to 1. New code evaluates the conditional's false branch to 1. In both, the adapter's rows are replaced via setDataList.

The empty-category case is the other edge worth checking. With itemBeanList empty, the old code computes a throwaway page, stops both indicators and returns without a request. The new code checks first, calls finishLoading, which stops the same two indicators, and returns. No request is made either way. When itemBeanList is null, CollectionUtils.isEmpty presumably treats it as empty, the same as before, since the check itself is unchanged.

For tests, the existing test already builds the activity with an "itemList" extra, so it is the natural place to pin this down. I would want cases for these behaviours. A refresh requests page 1 regardless of the stored page. A load-more after a response with pageNum 3 requests page 4. An empty item list makes no request and leaves neither indicator running. A failed request also stops both indicators. Tapping a row starts GrowthNewsDetailActivity with that row's id and title as extras. Those are exactly the behaviours the restructuring must preserve.

@@ -82,54 +82,60 @@
     }
 
     private void loadNewsList(final boolean isLoadMore) {
-        // Refresh always asks for page 1, and load-more for one past the stored page. For example,
-        // with page 3 stored, load-more requests page 4.
-        int curPage = recommendPageHelper.getCurPage();
-        if (!isLoadMore) {
-            curPage = 1;
-        } else {
-            curPage += 1;
-        }
-
         // With no category item there is no id to query, so both indicators are stopped and no
         // request is made.
         if (CollectionUtils.isEmpty(itemBeanList)) {
-            cusRefreshLayout.finishRefresh();
-            cusRefreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
+
+        // Refresh always asks for page 1, and load-more for one past the stored page. For example,
+        // with page 3 stored, load-more requests page 4.
+        final int curPage = isLoadMore ? recommendPageHelper.getCurPage() + 1 : 1;
 
         ApiService.apiService(application).growthNewsList(curPage, recommendPageHelper.getPageSize(), application.locationCityId, itemBeanList.get(0).getId(),new ApiListener<GrowthNewsListResponse>() {
             @Override
             public void onSuccess(GrowthNewsListResponse response) {
-                GrowthNewsListResponse.DataBean data = response.getData();
-                if (data != null) {
-                    // Stores the server's page number, so the next load-more continues from it.
-                    recommendPageHelper.setCurPage(data.getPageNum());
-                    if (!isLoadMore) {
-                        childRecommendAdapter.setDataList(data.getList());
-                    } else {
-                        // Rows of a further page are appended one at a time after those already
-                        // shown.
-                        for (GrowthNewsListResponse.DataBean.ListBean listBean : data.getList()) {
-                            childRecommendAdapter.addData(listBean);
-                        }
-                    }
-
-                    childRecommendAdapter.notifyDataSetChanged();
-                }
-                // Both indicators are stopped on every outcome, since the same method serves
-                // refresh and load-more.
-                cusRefreshLayout.finishRefresh();
-                cusRefreshLayout.finishLoadMore();
+                showNewsPage(response.getData(), isLoadMore);
+                finishLoading();
             }
 
             @Override
             public void onFailure(GrowthNewsListResponse response, String message) {
-                cusRefreshLayout.finishRefresh();
-                cusRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts a page returned by the server into the list: a refresh replaces the rows, a load-more
+     * appends them. Nothing changes when the response carries no data.
+     */
+    private void showNewsPage(GrowthNewsListResponse.DataBean data, boolean isLoadMore) {
+        if (data == null) {
+            return;
+        }
+        // Stores the server's page number, so the next load-more continues from it.
+        recommendPageHelper.setCurPage(data.getPageNum());
+        if (!isLoadMore) {
+            childRecommendAdapter.setDataList(data.getList());
+        } else {
+            // Rows of a further page are appended one at a time after those already shown.
+            for (GrowthNewsListResponse.DataBean.ListBean listBean : data.getList()) {
+                childRecommendAdapter.addData(listBean);
+            }
+        }
+
+        childRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both indicators are stopped on every outcome, since the same method serves refresh and
+     * load-more.
+     */
+    private void finishLoading() {
+        cusRefreshLayout.finishRefresh();
+        cusRefreshLayout.finishLoadMore();
     }
 
 
@@ -152,12 +158,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to adapter rows, since this list has no header added.
-                GrowthNewsListResponse.DataBean.ListBean listBean = (GrowthNewsListResponse.DataBean.ListBean)childRecommendAdapter.getItem(position);
-                Intent intent = new Intent(NewsListActivity.this,GrowthNewsDetailActivity.class);
-                intent.putExtra("id",listBean.getId());
-                intent.putExtra("title",listBean.getTitle());
-                startActivity(intent);
+                openNewsDetail(position);
             }
         });
     }
@@ -172,4 +173,16 @@
     public int layoutId() {
         return R.layout.news_list_activity;
     }
+
+    /**
+     * Opens the detail page of the tapped row. Positions map straight to adapter rows, since this
+     * list has no header added.
+     */
+    private void openNewsDetail(int position) {
+        GrowthNewsListResponse.DataBean.ListBean listBean = (GrowthNewsListResponse.DataBean.ListBean)childRecommendAdapter.getItem(position);
+        Intent intent = new Intent(NewsListActivity.this,GrowthNewsDetailActivity.class);
+        intent.putExtra("id",listBean.getId());
+        intent.putExtra("title",listBean.getTitle());
+        startActivity(intent);
+    }
 }
